Every cipher kind in ExifTag carries its own copy of the same lookup and failure handling. Eleven branches repeat one cast, one catch block and one null return, so the few lines that really differ (factory, transformation, support check) are hard to pick out, and any adjustment to failure handling has to be made eleven times without a slip. Please restructure this so that failure handling exists once and each cipher branch states only what is particular to it. Callers must notice nothing: each kind keeps its factory, transformation string, support check and failure result.

The method initialValue picks what to build from the kind byte, and most of its length goes to ciphers. Kinds 8, 9, 10, 12, 13, 14, 15, 17, 19 and 20 and the default branch each open a try, ask a factory for a transformation, cast the result to Cipher, catch GeneralSecurityException, pass it to ErrorLogger.throwIllegalState and return the local variable none, which is always null. That is eleven copies of one policy.

The copies agree today, so this is not a wrong result I am correcting. The trouble is what the repetition hides. Kind 12 and kind 17 differ only in which holder supplies the factory, and kind 13 and kind 14 only in the case of the padding name, yet a reader has to compare seven-line blocks to find that out. The formatting has already begun to drift: the label of kind 20 sits one level deeper than its neighbours.

The cause is that the failure policy lives at the wrong level. What to do when a cipher cannot be obtained is a decision about initialValue as a whole, since every cipher kind answers it identically. What belongs to a branch is the holder, the transformation and, for the two GCM-SIV kinds, the support check. So I want the policy at the entrance and the particulars in the switch.

My plan is to let initialValue do nothing but call a private createValue inside a single try, with one catch that calls ErrorLogger.throwIllegalState and then returns null. The switch moves into createValue, which declares GeneralSecurityException and lets it travel up. The local none then has no purpose, because the only null left in the cipher branches is the one for a failed support check, and that can be written plainly.

For the lookups I add two small private helpers, holderCipher and adapterCipher, one for CipherFactoryHolder and one for PlatformAdapterHolder. Each takes the transformation and returns the cast Cipher. A single helper taking the factory as an argument looks tidier at first, but it would have to name the factory's type, which the present lines never do; they only reach it through INSTANCE.factory. Two helpers keep that expression as it stands and make the choice of holder readable at the call.

Another option is to put the try and catch inside the two helpers and have them return null on failure. I decide against it for two reasons. It leaves two copies of the policy instead of one, and kinds 10 and 15 would then pass a possibly null cipher to their support check whenever throwIllegalState comes back, something the present code never does because its catch returns first.

The support checks themselves need care. Both GcmSivSupport.isSupported and GcmSivCompat.isSupported are called inside the try today, so if either reports a GeneralSecurityException, it is handled like a failed lookup. Whether they declare one still has to be checked, but with the catch around the whole of createValue it does not matter: such an exception reaches the same handler either way, and the code compiles in both cases.

Take kind 8 on a thread's first get. Under the present lines the CipherFactoryHolder factory is asked for "AES/GCM/NoPadding" and the cipher comes back from inside the try. Under the new lines holderCipher asks the same factory for the same string, and createValue hands the cipher to initialValue, which returns it. AesGcmUtils keeps its CIPHER_POOL as kind 8 and casts the result of get to Cipher, so it receives what it does now.

Take kind 10, which AesGcmSivProvider uses. Suppose the lookup of "AES/GCM-SIV/NoPadding" succeeds but isSupported answers false. Today the branch falls past the if and returns none, which is null, without touching ErrorLogger. In the new form the conditional yields null and initialValue returns it through its normal path, again without touching ErrorLogger. If the lookup throws instead, both forms pass that exception to throwIllegalState and give null only if that call comes back.

Moving the catch outward widens what it surrounds, so I have to ask whether it can now swallow something that used to escape. It catches only GeneralSecurityException, which is checked, and initialValue declares no exceptions, so no other branch can be letting one out in the ordinary way today. Runtime exceptions and errors still pass straight through. The effect of a null is unchanged too: ThreadLocal stores whatever initialValue returns, null included, and stores nothing when initialValue throws.

I leave the transformation strings exactly as they are, including the NOPADDING spelling of kinds 14 and 20. Collapsing those into kinds 13 and 19 is tempting, but it would change the text a factory receives, and I don't want a restructuring to rest on how each factory treats case. For the same reason the default branch stays a separate branch rather than sharing a label with kind 19, although both end in the same lookup.

The comments have to follow the code. The note that null comes from failure paths for the scheduler and cipher kinds describes a variable that disappears, so the remark on throwIllegalState moves to the single catch and the description of createValue names the null cases that remain. The remark about which kinds use which holder stays with kind 8, and the remarks on the support checks stay with kinds 10 and 15. Kind 20 gets its label back in line.

I keep kind 11 out of this. It starts by asking PlatformProviders for a provider and is about selecting a random generator, not about the cipher failure policy, so including it would mix a second purpose into the work. SecureRandomUtil draws its bytes from that kind, and nothing in it is touched. The public constructor, the kind field and the signature of initialValue also stay put, so every existing construction and get still compiles.

A test should fix the mapping rather than the layout: for each cipher kind, which holder is asked and with which exact string, plus one value above 20 for the default. It should also cover the two GCM-SIV kinds with a support check that answers false, expecting null and no report, and one kind per holder with a factory that throws, expecting the same exception object to reach ErrorLogger. Substituting the factories is probably the awkward part, since they hang off static INSTANCE fields; failing that, comparing getAlgorithm on the returned ciphers covers the ordinary path.

@@ -39,10 +39,25 @@
 
     @Override
     public final Object initialValue() {
+        try {
+            return createValue();
+        } catch (GeneralSecurityException e) {
+            // A cipher failure goes to ErrorLogger.throwIllegalState; null is returned only if
+            // that call comes back.
+            ErrorLogger.throwIllegalState(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the value for this instance's kind on the calling thread. The result is null for the
+     * scheduler kind on a thread without a Looper, and for a GCM-SIV cipher that fails its support
+     * check.
+     *
+     * @throws GeneralSecurityException if the cipher for a cipher kind cannot be obtained
+     */
+    private Object createValue() throws GeneralSecurityException {
         byte kind = this.kind;
-        // Returned on the failure paths below, so get() can yield null for the scheduler and
-        // cipher kinds.
-        Object none = null;
         switch (kind) {
             case 0:
                 // Kinds 0 to 2 use the US locale, so the digits and parsing they produce do not
@@ -85,38 +100,17 @@
                 // thread.
                 return ByteBuffer.allocate(32);
             case 8:
-                try {
-                    // Kinds 8, 15, 17, 19 and 20 and the default use CipherFactoryHolder's
-                    // factory; kinds 9, 10, 12, 13 and 14 use PlatformAdapterHolder's.
-                    Cipher cipher = (Cipher) CipherFactoryHolder.INSTANCE.factory.getInstance("AES/GCM/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    // A lookup failure goes to ErrorLogger.throwIllegalState; null is returned
-                    // only if that call comes back.
-                    ErrorLogger.throwIllegalState(e);
-                    return none;
-                }
+                // Kinds 8, 15, 17, 19 and 20 and the default use CipherFactoryHolder's factory;
+                // kinds 9, 10, 12, 13 and 14 use PlatformAdapterHolder's.
+                return holderCipher("AES/GCM/NoPadding");
             case 9:
-                try {
-                    Cipher cipher = (Cipher) PlatformAdapterHolder.INSTANCE.factory.getInstance("AES/GCM/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.throwIllegalState(e);
-                    return none;
-                }
-            case 10:
-                try {
-                    Cipher cipher = (Cipher) PlatformAdapterHolder.INSTANCE.factory.getInstance("AES/GCM-SIV/NoPadding");
-                    // A GCM-SIV cipher that fails the support check is not handed out; this thread
-                    // then gets null.
-                    if (GcmSivSupport.isSupported(cipher)) {
-                        return cipher;
-                    }
-                    return none;
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.throwIllegalState(e);
-                    return none;
-                }
+                return adapterCipher("AES/GCM/NoPadding");
+            case 10: {
+                Cipher cipher = adapterCipher("AES/GCM-SIV/NoPadding");
+                // A GCM-SIV cipher that fails the support check is not handed out; this thread
+                // then gets null.
+                return GcmSivSupport.isSupported(cipher) ? cipher : null;
+            }
             case 11: {
                 Provider preferred = PlatformProviders.preferredProvider();
                 Random instance;
@@ -152,45 +146,19 @@
                 return instance;
             }
             case 12:
-                try {
-                    Cipher cipher = (Cipher) PlatformAdapterHolder.INSTANCE.factory.getInstance("AES/ECB/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.throwIllegalState(e);
-                    return none;
-                }
+                return adapterCipher("AES/ECB/NoPadding");
             case 13:
-                try {
-                    Cipher cipher = (Cipher) PlatformAdapterHolder.INSTANCE.factory.getInstance("AES/CTR/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.throwIllegalState(e);
-                    return none;
-                }
-
+                return adapterCipher("AES/CTR/NoPadding");
             case 14:
-                try {
-                    // The mode is spelled NOPADDING; JCA transformation names are
-                    // case-insensitive, so this gets the same transformation as kind 13.
-                    Cipher cipher = (Cipher) PlatformAdapterHolder.INSTANCE.factory.getInstance("AES/CTR/NOPADDING");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.throwIllegalState(e);
-                    return none;
-                }
-            case 15:
-                try {
-                    Cipher cipher = (Cipher) CipherFactoryHolder.INSTANCE.factory.getInstance("AES/GCM-SIV/NoPadding");
-                    // Same as kind 10, but with CipherFactoryHolder's factory and the GcmSivCompat
-                    // check.
-                    if (GcmSivCompat.isSupported(cipher)) {
-                        return cipher;
-                    }
-                    return none;
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.throwIllegalState(e);
-                    return none;
-                }
+                // The padding is spelled NOPADDING; JCA transformation names are
+                // case-insensitive, so this gets the same transformation as kind 13.
+                return adapterCipher("AES/CTR/NOPADDING");
+            case 15: {
+                Cipher cipher = holderCipher("AES/GCM-SIV/NoPadding");
+                // Same as kind 10, but with CipherFactoryHolder's factory and the GcmSivCompat
+                // check.
+                return GcmSivCompat.isSupported(cipher) ? cipher : null;
+            }
             case 16: {
                 // Same selection as kind 11, but the preferred provider comes from
                 // SecurityProviders instead of PlatformProviders.
@@ -224,42 +192,37 @@
                 return instance;
             }
             case 17:
-                try {
-                    Cipher cipher = (Cipher) CipherFactoryHolder.INSTANCE.factory.getInstance("AES/ECB/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.throwIllegalState(e);
-                    return none;
-                }
+                return holderCipher("AES/ECB/NoPadding");
             case 18:
                 // A plain Random, like kind 3.
                 return new Random();
             case 19:
-                try {
-                    Cipher cipher = (Cipher) CipherFactoryHolder.INSTANCE.factory.getInstance("AES/CTR/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.throwIllegalState(e);
-                    return none;
-                }
-
-                case 20:
-                try {
-                    Cipher cipher = (Cipher) CipherFactoryHolder.INSTANCE.factory.getInstance("AES/CTR/NOPADDING");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.throwIllegalState(e);
-                    return none;
-                }
-
+                return holderCipher("AES/CTR/NoPadding");
+            case 20:
+                return holderCipher("AES/CTR/NOPADDING");
             default:
-                try {
-                    // Any kind above 20 gets the same cipher as kind 19.
-                    return (Cipher) CipherFactoryHolder.INSTANCE.factory.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.throwIllegalState(e);
-                    return none;
-                }
+                // Any kind above 20 gets the same cipher as kind 19.
+                return holderCipher("AES/CTR/NoPadding");
         }
     }
+
+    /**
+     * Obtains a new cipher from CipherFactoryHolder's factory.
+     *
+     * @param transformation passed to the factory exactly as given
+     * @throws GeneralSecurityException if the factory cannot supply the transformation
+     */
+    private static Cipher holderCipher(String transformation) throws GeneralSecurityException {
+        return (Cipher) CipherFactoryHolder.INSTANCE.factory.getInstance(transformation);
+    }
+
+    /**
+     * Obtains a new cipher from PlatformAdapterHolder's factory.
+     *
+     * @param transformation passed to the factory exactly as given
+     * @throws GeneralSecurityException if the factory cannot supply the transformation
+     */
+    private static Cipher adapterCipher(String transformation) throws GeneralSecurityException {
+        return (Cipher) PlatformAdapterHolder.INSTANCE.factory.getInstance(transformation);
+    }
 }
